The address list file is always written and read in the platform default charset. A file saved on one machine can therefore come back with damaged non-ASCII characters on another machine, or after the JVM's default changes. Nothing in the class lets a caller prevent that.

Let the code that creates a list say which charset its file uses. That charset should apply to both saving and reloading, and it should be possible to ask a list which one it uses. Lists created the way they are today must keep using the platform default, so existing files still read as before.

The list saves itself by wrapping the given stream in `new OutputStreamWriter(stream)` and reloads through `new FileReader(source)`. Neither names a charset, so both take whatever the running JVM considers its default. The comment in the writing loop says so openly and leans on the two sides agreeing. They do agree inside one process, but a file outlives the process, and the default belongs to the machine, its locale settings and the Java release, not to the file.

Take an element whose text is `jörg@example.org`. On a JVM whose default is windows-1252, the present writer stores `ö` as the single byte F6. If a JVM with a UTF-8 default then reloads the file, F6 is not valid there, and the line comes back as `j`, the replacement character U+FFFD, then `rg@example.org`. In the other direction, UTF-8 stores `ö` as C3 B6, and a windows-1252 reader returns `jÃ¶rg@example.org`. Neither case throws, so the list quietly holds a different address, and in the first case the next save makes the damage permanent.

With a list created for UTF-8, the writer emits C3 B6 whatever the default is, and the reader decodes those two bytes back to `ö`, again whatever the default is. The line is `jörg@example.org` on both machines. A plain ASCII address such as `ann@example.org` gives the same bytes under windows-1252 and UTF-8, which explains how this weakness can go unnoticed for a long time.

The obvious shortcut is to hard-code UTF-8 in both places. I reject it because existing files were written in some platform default, and a windows-1252 file containing F6 would start to reload wrongly the moment the class switched. The encoding is part of the stored format, so the default has to stay as it is and a different charset has to be something the caller asks for.

The choice belongs in construction, not in a setter. A setter would let the charset change between a save and a reload of the same file, which is exactly the mismatch I want to rule out. A `final` field set once makes both `writeToStream` and `readFromFile` use one value for the life of the object. Passing the charset to those two methods is no alternative either: they are protected hooks, probably called by the superclass with fixed signatures.

There are two public constructors today, one taking only the file and one taking the collection and the file, and each needs a counterpart with a charset. The old signatures stay and delegate with `Charset.defaultCharset()`. That is the same charset the one-argument `OutputStreamWriter` and `FileReader` use, so a list built the old way writes and reads the same bytes as now. The new overloads do not make existing calls ambiguous: a `File` in second position cannot be taken for a `Charset`. The collection is still stored directly, so sharing with the caller is unaffected.

I take a `Charset` object, not a charset name. With a name, a misspelling would surface only when the writer or reader is built, and on the reading side that happens after `collection.clear()` has already emptied the list. With a `Charset`, an unknown name fails in the caller's own lookup before a list exists. I document that the argument must not be null and add no special meaning for null, since the shorter constructors already express the default.

One ordering detail deserves a check. The `charset` field is assigned only after `super(file)` returns, so a superclass constructor that loaded the file straight away would find it unset. The same already holds for `collection`, which is assigned after the superclass constructor and which `readFromFile` clears before it opens anything. Such an early load would fail today as well, so the superclass most likely just keeps the file, but I would confirm that.

On the reading side, `FileReader` gives way to an `InputStreamReader` over a `FileInputStream`. `FileReader` is itself that combination with the default charset, so a missing file still raises the same `FileNotFoundException`. The `BufferedReader` around it stays, and so does the `try` that follows, so the line handling needs no attention.

An explicit charset brings one thing worth spelling out: it may be unable to represent a character. A list created for US-ASCII would write `j?rg@example.org`, because `OutputStreamWriter` substitutes instead of failing. Undecodable bytes are likewise replaced on reading. The present code behaves this way for the platform default, and turning it into an exception would change results for lists built the old way. I keep the substitution and say so in the comments next to both streams, where the next maintainer will meet it.

A read-only `getCharset` rounds this off. Code that receives a list and wants to open a second one on the same file, or to process that file itself, otherwise has no means of learning which encoding was chosen and would be back to guessing. It takes no lock, unlike `size()` beside it, because the field is final and has nothing to do with the collection. The loop comment that mentions the platform default and `FileReader` becomes false and has to be reworded, and the description at the top of the file should mention the charset too.

Tests should pin down the bytes, not just a round trip, since a round trip in one JVM passes even today. For a UTF-8 list holding `jörg@example.org`, the saved output should contain C3 B6 and end in a newline, and a file prepared with those bytes should reload to the same text. Repeating both with UTF-16 is useful, because it is unlikely to be anyone's default and so shows that the argument really reaches both streams. For the old constructors, the output should equal the text encoded with `Charset.defaultCharset()`, and `getCharset` should return that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of addresses that can be saved to and reloaded from a file, one address per
  * line. writeToStream writes each element's text form, and readFromFile rebuilds the collection as
- * Recipient objects. The remaining methods wrap collection operations in a lock on the collection
- * itself.
+ * Recipient objects. Both use the charset chosen when the list is created, which is the platform
+ * default unless the caller names another. The remaining methods wrap collection operations in a
+ * lock on the collection itself.
  */
 package com.dorvavia.mail.impl;
 
@@ -10,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,29 +25,62 @@
 
     public Collection collection;
 
+    // Fixed at construction, so that saving and reloading always agree on the encoding.
+    private final Charset charset;
+
+    /**
+     * Create a list whose file is in the platform default charset. The collection is left unset.
+     */
     public FileBackedAddressList(File file)
             throws IOException {
-        super(file);
+        this(file, Charset.defaultCharset());
     }
 
+    /**
+     * Create a list whose file is in the given charset. The collection is left unset.
+     *
+     * @param file    the file holding the addresses
+     * @param charset the charset used to save and reload the file, not null
+     */
+    public FileBackedAddressList(File file, Charset charset)
+            throws IOException {
+        super(file);
+        this.charset = charset;
+    }
 
+    /**
+     * Create a list over a collection, with its file in the platform default charset
+     */
     public FileBackedAddressList(Collection collection, File file)
             throws IOException {
-        super(file);
+        this(collection, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a list over a collection, with its file in the given charset
+     *
+     * @param collection the collection to save and reload
+     * @param file       the file holding the addresses
+     * @param charset    the charset used to save and reload the file, not null
+     */
+    public FileBackedAddressList(Collection collection, File file, Charset charset)
+            throws IOException {
+        this(file, charset);
         // The collection is used directly, not copied, so the caller and this object share it.
         this.collection = collection;
     }
 
     protected void writeToStream(OutputStream stream)
             throws IOException {
-        OutputStreamWriter outputSink = new OutputStreamWriter(stream);
+        // A character that the charset cannot encode is written as a substitute, not reported.
+        OutputStreamWriter outputSink = new OutputStreamWriter(stream, charset);
 
         Iterator objects = collection.iterator();
 
         while (objects.hasNext()) {
             String string = objects.next().toString();
-            // Each element is written as its toString followed by a newline, in the platform
-            // default charset, the same one the FileReader uses when reading it back.
+            // Each element is written as its toString followed by a newline, in the charset of
+            // this list, the same one readFromFile uses when reading it back.
             outputSink.write(string + "\n");
         }
 
@@ -60,7 +96,10 @@
         // merging with them.
         collection.clear();
 
-        BufferedReader input = new BufferedReader(new FileReader(source));
+        // Bytes that are not valid in the charset are read as the replacement character, so a
+        // file in another encoding loads without an error but with altered text.
+        BufferedReader input = new BufferedReader(
+                new InputStreamReader(new FileInputStream(source), charset));
         try {
             String address = input.readLine();
 
@@ -138,4 +177,12 @@
         }
     }
 
+    /**
+     * Get the charset in which this list is saved and reloaded
+     */
+    public Charset getCharset() {
+        // Never changes after construction, so no lock is needed.
+        return charset;
+    }
+
 }
